When a choice row's option JSON cannot be parsed, the parser's raw exception reaches the dialog without saying which field failed. It should still fail, but with an IllegalArgumentException giving the row's title and the JSON's length, and the original error as cause.

parseData currently returns json.parseItems() directly, so whatever a subclass's parser throws passes through unchanged. Such an exception probably describes a position or token in the JSON and nothing about the form. At least two kinds of row build on this class, one with string maps as options and one with Workspace values, and each supplies its own parser. A bare parser message therefore leaves the reader to work out from the stack trace which field was being opened.

parseData is the right place to add the context, because every parser is called through it and title is an abstract String that each row must supply. Adding the context in each subclass would repeat the same code and could be forgotten in the next row. Returning an empty list on failure would be worse, since a broken response would then look like a field with nothing to choose. The comment on parseItems should say this too, so that implementers let the failure out instead of hiding it.

Take a row titled Workspace. If its parser rejects an empty string, today the caller gets only the parser's exception. With the change it gets an IllegalArgumentException reading: Cannot parse the options for "Workspace" (0 characters of JSON). For the truncated text [{"id":1 the count is 8, which helps tell an empty response from a cut-off one. I report the length and not the text itself, because the JSON may be long or hold user data that does not belong in a crash report. Text that parses gives the same list as before.

I catch Exception and not only RuntimeException, because some JSON libraries throw checked exceptions, which Kotlin lets through undeclared. Errors such as OutOfMemoryError still pass untouched. The exception type seen by the dialog does change, so it has to be checked that nothing there catches a specific parser exception. A test should use a parser that throws, then assert the title and length in the message and the same exception instance as the cause; a second case should assert that a successful list comes back unchanged.

@@ -35,8 +35,17 @@
                 }
 
                 override fun parseData(json: String): List<T> {
-                    // Delegates option parsing to the subclass's parseItems.
-                    return json.parseItems()
+                    // Delegates option parsing to the subclass's parseItems. A failure is rethrown
+                    // with the row's title, so that the error tells which field could not be read.
+                    return try {
+                        json.parseItems()
+                    } catch (e: Exception) {
+                        // Only the length of the JSON is reported, as its content may be user data.
+                        throw IllegalArgumentException(
+                            "Cannot parse the options for \"$title\" (${json.length} characters of JSON)",
+                            e
+                        )
+                    }
                 }
 
                 override fun createDecoration(): RecyclerView.ItemDecoration? {
@@ -68,5 +77,11 @@
 
     abstract val title: String
     abstract val itemDecoration: RecyclerView.ItemDecoration?
+    /**
+     * Turns the JSON handed to the dialog into its options. Throw when the text cannot be read
+     * instead of returning an empty list, which would look like a field with nothing to choose.
+     * The dialog then gets an [IllegalArgumentException] that names [title] and has the thrown
+     * exception as its cause.
+     */
     abstract fun String.parseItems(): List<T>
 }
